The rate-us part of the drawer tests covers only one low rating and one high one. Two stars lead to feedback, and five stars, on a second showing, lead to the store. Several things are never checked:
- that one star takes the same low path,
- that a five-star rating on the first showing opens no feedback form,
- that the dialog closes after the store opens,
- that pressing rate with no stars stores nothing,
- that a second tap really shows a new dialog.

The feedback form is also sent without a message typed into it. These tests should cover the whole decision the dialog makes.

The low-rating test opens the rate-us dialog by posting the drawer event for rateUsItem. It presses the rate button with no stars and checks only that the fragment tagged RateUsDialog is still there. It then sets two stars, presses again, waits for the fragment to go and checks that showRateUs reads 1. After that it takes the latest AlertDialog as the feedback form, checks its title and presses the positive button. The same test then taps the drawer again, sets five stars and reads the started view intent for the store. It stops there.

That leaves real gaps in job 32. The no-star press is described in a comment as "nothing happens but a hint". The only thing checked, though, is that the dialog stays. If a no-star press stored a rating, the later assertEquals(1, ...) would still pass, because the two-star press sets 1 anyway. I want the press pinned down as having no effect on the stored value. I don't want to assume that the value starts at 0, since startup may already write something there. So I read showRateUs just after the dialog opens and compare against that reading after the no-star press.

The five-star path is checked only for the intent it starts. Nothing says the dialog goes away after sending the user to the store. Nothing says that no feedback form appears along with the store page. The five-star case also runs only after a feedback form has already been shown in the same test. So "latest alert dialog" in that case is already the closed feedback form, and a second form would be hard to tell apart. A separate test in which the very first rating is five stars gives a clean reading. I take the latest AlertDialog before anything happens and require the same object, by assertSame, once the store has opened. If the activity shows some alert at startup, the test still holds, because it compares identity with whatever was there.

On the low side, two stars is the only value tried. One star is the lowest value a user can give and should take the same path. A second test with one star asserts four things: the dialog closes, showRateUs becomes 1, a feedback form is showing with the doorbell title, and that form is not the same object as the latest alert dialog before the test. With nothing shown at startup, "before" is null and assertNotSame(null, form) holds. If something was shown, the check makes sure the form is new rather than left over.

The file imports EditText and LinearLayout but never uses them. The feedback form is sent empty, which is not what a user does. I want the test to type a message first. That also asserts that the form has a text field at all. I don't know the id of that field and won't guess one. Instead I walk the form's window decor view, feedback.getWindow().getDecorView(), and take the first EditText found. The walk needs ViewGroup, so android.view.ViewGroup becomes a new import; it is from the platform the file already builds on. The walk is a small recursive static helper at the end of the class. It returns the view itself if it is an EditText. Otherwise it descends into a ViewGroup's children in order and returns null if nothing matches. A null result fails the new assertNotNull with a message that says what is missing.

The second tap in the existing test only reassigns rate from the fragment manager, with no null check. A missing dialog there would show up as a NullPointerException on getView() rather than a clear failure. I keep the first fragment in a local and open the new one through the same helper, which asserts non-null. I then assert assertNotSame between the two, since the comment promises "a fresh rate-us dialog under the same tag".

The repeated steps are now worth helpers, because three tests need them. The first is openRateUs(): it calls tapDrawer with rateUsItem, looks up the RateUsDialog tag, asserts it is there with the existing "rate-us dialog shown" message and returns it. It is an instance method because it needs main. The second is pressRate(rate, stars): it sets the RatingBar imgFiveStars and clicks dialog_rate_us_button. The no-star press keeps calling performClick directly, without setRating(0), so that case does exactly what it did before. The third is rateUsClosed(), which says whether the tag is gone. It replaces the repeated lambda in Host.waitFor, and the assertNull on the fragment becomes an assertTrue on the same condition, so it checks no less. The fourth, showRateUsPref(), reads the same default preference with default 0 as the current assertion.

I considered one parameterised loop over several star counts instead of separate tests. It reads badly here, because every run would need a fresh activity: once showRateUs is 1 and a feedback form is up, later rounds start from a different state. Setting up a new activity per case is what the Before method already does per test method. Separate methods are therefore the natural unit. I also leave three and four stars alone. The code gives no boundary beyond "two stars count as a low rating", and asserting either side of an unknown threshold would be guessing.

With the current lines, take a first rating of five stars in a fresh activity. The only thing that follows is the store intent, and only when it comes after a two-star round. The new high-rating test covers this case from a fresh activity and requires three things: an intent whose data is "market://details?id=" plus main.getPackageName(), the dialog gone, and no new AlertDialog. A one-star press today is never exercised. The new test expects showRateUs 1 and a showing form titled with feedback_doorbell_title, the same as for two stars.

For the no-star press, suppose showRateUs reads some value v right after opening. The press must leave it at v, and the fragment must still be there. Then the two-star press must move it to 1, as before. The existing checks all stay in place: the dialog surviving the no-star press, the title of the feedback form, the form closing after the positive button, and the exact store URL.

Waiting uses the existing one-argument Host.waitFor with a condition, as the test already does for the dialog closing. After the five-star press I read Host.nextStartedView() first and only then wait for the dialog to close. That keeps the order the current test uses, since the intent is read right after the click there.

The comments need care. The no-star comment gains the note that the press stores nothing. The five-star comment gains the note that the dialog closes. The file's header comment still describes the file correctly: it drives drawer items and checks the rate-us and feedback dialogs.

The About, credits and Facebook test and the drawer holder test are untouched. Nothing named elsewhere in the program changes, because every addition is a private helper or a new test method, and the new static imports are assertNotSame and assertSame from JUnit, which the file already uses.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,44 +79,105 @@
         Host.waitFor(() -> false, 1);
     }
 
-    @Test
-    public void lowRatingLeadsToFeedbackAndHighRatingToTheStore() throws Exception {
+    /** Taps the rate-us row and returns the dialog it shows under the RateUsDialog tag. */
+    private DialogFragment openRateUs() throws InterruptedException {
         tapDrawer(DrawerItem.rateUsItem);
         DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateUsDialog");
         assertNotNull("rate-us dialog shown", rate);
+        return rate;
+    }
+
+    /** Sets the given number of stars on the dialog and presses its rate button. */
+    private static void pressRate(DialogFragment rate, float stars) {
+        ((RatingBar) rate.getView().findViewById(R.id.imgFiveStars)).setRating(stars);
+        rate.getView().findViewById(R.id.dialog_rate_us_button).performClick();
+    }
+
+    /** Whether no fragment is left under the RateUsDialog tag. */
+    private boolean rateUsClosed() {
+        return main.getSupportFragmentManager().findFragmentByTag("RateUsDialog") == null;
+    }
+
+    /** The stored showRateUs value, read as the checks below read it. */
+    private int showRateUsPref() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("showRateUs", 0);
+    }
+
+    @Test
+    public void lowRatingLeadsToFeedbackAndHighRatingToTheStore() throws Exception {
+        DialogFragment rate = openRateUs();
+        int showRateUsBefore = showRateUsPref();
 
         // No star: nothing happens but a hint.
         rate.getView().findViewById(R.id.dialog_rate_us_button).performClick();
-        // The dialog is still there: pressing rate with no stars does not close it.
+        // The dialog is still there: pressing rate with no stars does not close it, and it stores
+        // nothing as a rating.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("RateUsDialog"));
-
-        ((RatingBar) rate.getView().findViewById(R.id.imgFiveStars)).setRating(2);
+        assertEquals("nothing stored without stars", showRateUsBefore, showRateUsPref());
+
         // Two stars count as a low rating: the dialog closes, showRateUs becomes 1 and the
         // feedback form opens instead of the store.
-        rate.getView().findViewById(R.id.dialog_rate_us_button).performClick();
-        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RateUsDialog") == null);
-        assertNull("rate dialog closed", main.getSupportFragmentManager().findFragmentByTag("RateUsDialog"));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("showRateUs", 0));
+        pressRate(rate, 2);
+        Host.waitFor(() -> rateUsClosed());
+        assertTrue("rate dialog closed", rateUsClosed());
+        assertEquals(1, showRateUsPref());
         // The feedback form is a plain AlertDialog, so it is read as the latest one the shadow has
         // seen.
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("feedback form shown", feedback);
         assertTrue(feedback.isShowing());
         assertEquals(main.getString(R.string.feedback_doorbell_title), shadowOf(feedback).getTitle().toString());
+        // The form takes a free-text message; it is filled in as a user would before sending.
+        EditText message = findEditText(feedback.getWindow().getDecorView());
+        assertNotNull("feedback form has a message field", message);
+        message.setText("The wallpaper stops moving after the screen turns back on.");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !feedback.isShowing());
         assertFalse("feedback sent and closed", feedback.isShowing());
 
         // A second tap on the same drawer item shows a fresh rate-us dialog under the same tag.
-        tapDrawer(DrawerItem.rateUsItem);
-        rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateUsDialog");
-        ((RatingBar) rate.getView().findViewById(R.id.imgFiveStars)).setRating(5);
+        DialogFragment first = rate;
+        rate = openRateUs();
+        assertNotSame("a fresh dialog, not the closed one", first, rate);
         // Five stars lead to the store page for this app's own package instead of the feedback
-        // form.
-        rate.getView().findViewById(R.id.dialog_rate_us_button).performClick();
+        // form, and the dialog closes.
+        pressRate(rate, 5);
         Intent store = Host.nextStartedView();
         assertNotNull(store);
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        Host.waitFor(() -> rateUsClosed());
+        assertTrue("rate dialog closed after the store opens", rateUsClosed());
+    }
+
+    @Test
+    public void oneStarIsALowRatingToo() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        DialogFragment rate = openRateUs();
+        // The lowest rating the bar gives takes the same path as two stars.
+        pressRate(rate, 1);
+        Host.waitFor(() -> rateUsClosed());
+        assertTrue("rate dialog closed", rateUsClosed());
+        assertEquals(1, showRateUsPref());
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("feedback form shown", feedback);
+        assertNotSame("a new form, not one shown before", before, feedback);
+        assertTrue(feedback.isShowing());
+        assertEquals(main.getString(R.string.feedback_doorbell_title), shadowOf(feedback).getTitle().toString());
+    }
+
+    @Test
+    public void highRatingOnTheFirstShowOpensTheStoreAndNoFeedbackForm() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        DialogFragment rate = openRateUs();
+        pressRate(rate, 5);
+        Intent store = Host.nextStartedView();
+        assertNotNull("store page opened", store);
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        Host.waitFor(() -> rateUsClosed());
+        assertTrue("rate dialog closed after the store opens", rateUsClosed());
+        // No feedback form comes with a high rating: the latest alert dialog is still the one
+        // seen before the dialog was opened.
+        assertSame("no feedback form shown", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -161,4 +225,21 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.textView).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.drawerItemImage).getVisibility());
     }
+
+    /** The first EditText found under the view, searching children in order, or null if none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
